The credit status page always offers every status in the catalogue, whoever opens it. A page that links here at a known point in the credit process cannot limit the choice to the statuses that make sense there, so the user searches a full list and can pick one that does not apply. Let a link pass an optional StatusPermitidos request parameter with comma separated status ids, and offer only those. The undefined entry and the prospect's current status must always remain available. Requests without the parameter, or with no id in it, must behave as they do today.

The select in getInputSelectStatusCredito is built from one fixed sentence that reads IdStatusCredito and statusdecredito from sicopdb.statuscredito with no condition at all. In front of those rows it puts the "00000000" option, shown as (INDEFINIDO). Nothing in the way the sentence is put together looks at the request, so a page that links here has no means of saying which statuses matter at that moment. That is the gap I want to close.

The natural channel is a request parameter. The class is already driven that way: its own header describes a prospect named by IdProspecto and a return URL chosen between UrlReturnS and UrlReturn. A link that wants a shorter list can add one more value to its query string, and no other page has to change until it wants the feature. I call the parameter StatusPermitidos and keep the name in a protected constant beside appFocusControl, so that there is one spelling of it and one comment that explains its format.

I consider adding a second version of getInputSelectStatusCredito that takes the ids as an argument. It would be more explicit, but the form would then have to call the new version, and any subclass that overrides the present public method would be bypassed without notice. Leaving the signature alone and reading the parameter while the sentence is built avoids that. The cost is that the method depends on the request, which is acceptable in a page class that takes its input from there, and the method comment has to say so.

The other choice is where to filter. I could load all the rows and drop the unwanted ones in Java, but addOptions takes the pool name and the sentence and fills the select itself, so the page never handles the rows one by one. A Where clause at the end of the sentence fits that call exactly. It also means that when there is nothing to narrow I append an empty string, and the text sent to the database is character for character what it is now.

The important edge case is the prospect's current status. The select is created with prospectos.getValue("idStatusCredito") as its selected value. If the requested ids leave that status out, no option matches the selected value, and a browser normally falls back to the first option of a single select. The user would see (INDEFINIDO) for a prospect that has a real status, and submitting the form without touching the select could overwrite it. So the current status joins the requested ids whenever there is a filter.

For the same reason the "00000000" option stays, whatever the filter says. It is added by the page and not by the query, and it is what gives a prospect with no status something honest to show. Dropping it when it is not requested would make the first permitted status look like the prospect's own. The price is that a narrowed list always carries one extra entry, which I find much the smaller problem, and I write the rule into the method comment.

Parsing should forgive the way query strings get written. I split on commas, trim each piece and skip the empty ones, so a space after a comma or a doubled comma does no harm. A parameter holding only commas and spaces yields no ids, and I treat that as no filter; an empty In list would be invalid SQL, and an otherwise empty select would help nobody. A LinkedHashSet removes repeats and keeps the ids in the order given, which makes the sentence predictable. A current status that is null or blank is simply not added.

Take a request with StatusPermitidos set to "00000002, 00000005,,00000002" for a prospect whose status is 00000003. Today the value is ignored and the query ends at sicopdb.statuscredito, so every row becomes an option. With the new lines the ids reduce to 00000002 and 00000005, the current 00000003 follows them, and the query ends with Where IdStatusCredito In ('00000002','00000005','00000003'). The select then offers (INDEFINIDO) and whichever of those three exist in the table, with 00000003 selected.

Take next a request without the parameter, or with it set to " , ". The set of ids is empty, the clause is an empty string and the select offers every row, just as it does now. If the parameter names only ids that do not exist, say 99999999, the user gets (INDEFINIDO) and the current status. That is a fair answer to a mistaken link: the page still opens and the present value is still right.

Each id goes into the sentence as a quoted literal through escapeSqlValue, the helper the class already has for that purpose. One of those ids now comes from the prospect record and not from the request, so the header remark that the helper quotes request values becomes too narrow, and I widen it to values in general. The header also gains a sentence about StatusPermitidos, since that comment is where a reader learns which parameters drive the page.

Two things stay outside this work. The order of the options remains whatever the database returns, because the sentence has no Order By and following the order of the parameter would be a different feature. The narrowing also concerns only what the page offers: the submit to insert.html probably accepts a status the way it does today, and I do not forward StatusPermitidos to it, since the list is built only here. If a linking page later needs the value to survive the submit, that would still have to be checked on the other side.

A test should pin down the clause first: no parameter and a parameter of bare separators both leave the sentence unchanged, and the mixed example above gives exactly the three ids in that order. It should then check that the current status is in the list when it was not requested, that it is not repeated when it was, and that a blank current status adds no empty literal. Last, it should confirm that (INDEFINIDO) is still the first option with a filter and without one.

@@ -3,7 +3,9 @@
  * initForm loads the prospect named by IdProspecto and shows its data with a select of credit
  * statuses. It carries the incoming navigation parameters forward so that the submit to
  * insert.html receives them. The return URL for the default buttons prefers UrlReturnS over
- * UrlReturn. escapeSqlValue quotes request values placed inside SQL string literals.
+ * UrlReturn. The optional StatusPermitidos parameter narrows the credit statuses that the select
+ * offers; it only matters while this page is built, so it is not carried forward. escapeSqlValue
+ * quotes values placed inside SQL string literals.
  */
 package com.caldedex.web.pages.prospectos.status.credito;
 
@@ -12,6 +14,9 @@
 import com.caldedex.web.common.CALDEDEXCommonComponents;
 import com.caldedex.web.common.database.caldedex.Prospectos;
 import com.caldedex.web.common.database.caldedex.Seguimientos;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +36,12 @@
    * it.
    */
   protected static final String appFocusControl = "idStatusCredito";
+
+  /**
+   * Optional request parameter with the comma separated ids of the credit statuses to offer, as in
+   * 00000002,00000005. Without it, or with no id in it, every status is offered.
+   */
+  protected static final String paramStatusPermitidos = "StatusPermitidos";
     
   public FormPage(HttpServletRequest request, HttpServletResponse response) {
     super(request,response,appImage,appTitle,appFocusControl);
@@ -93,6 +104,10 @@
   /**
    * The prospect's current idStatusCredito is preselected. The "00000000" placeholder is added
    * before the database rows so that it is listed first.
+   *
+   * When the request brings ids in StatusPermitidos, the database rows are narrowed to those ids and
+   * the prospect's current status. The placeholder is offered in every case, so that a prospect
+   * without a status is never shown with one that it does not have.
    */
   public InputSelect getInputSelectStatusCredito(Prospectos prospectos) {
     InputSelect select = getInputSelect("idStatusCredito","Status de Credito",prospectos.getValue("idStatusCredito")); 
@@ -103,6 +118,7 @@
 
     sentence += " From ";
     sentence += " sicopdb.statuscredito";
+    sentence += getStatusPermitidosWhere(prospectos.getValue("idStatusCredito"));
     
     select.addOption("00000000","(INDEFINIDO)");
     select.addOptions(getServerPoolName(),sentence);
@@ -117,4 +133,51 @@
   private static String escapeSqlValue(String value) {
     return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
   }
+
+  /**
+   * Builds the Where clause that narrows the statuses to the requested ids. The current status is
+   * added to them, because a select without it would show another status as if it were the
+   * prospect's. Returns an empty string when no id is requested, which leaves every status.
+   */
+  private String getStatusPermitidosWhere(String idStatusActual) {
+    Set<String> ids = getStatusPermitidos();
+
+    if (ids.isEmpty()) {
+      return("");
+    }
+
+    if (idStatusActual != null && !idStatusActual.trim().isEmpty()) {
+      ids.add(idStatusActual.trim());
+    }
+
+    StringBuilder list = new StringBuilder();
+
+    for (String id : ids) {
+      if (list.length() > 0) {
+        list.append(",");
+      }
+
+      list.append("'").append(escapeSqlValue(id)).append("'");
+    }
+
+    return(" Where IdStatusCredito In ("+list+")");
+  }
+
+  /**
+   * The ids requested in StatusPermitidos, in the order given. Surrounding spaces, empty entries
+   * and repeated ids are dropped.
+   */
+  private Set<String> getStatusPermitidos() {
+    Set<String> ids = new LinkedHashSet<String>();
+
+    if (isValidParameter(paramStatusPermitidos)) {
+      for (String id : getParameter(paramStatusPermitidos).split(",")) {
+        if (!id.trim().isEmpty()) {
+          ids.add(id.trim());
+        }
+      }
+    }
+
+    return(ids);
+  }
 }
